Tapping the tab of the page that is already open does nothing today. Each page keeps its own stack of screens, so a user who has gone several screens deep can only get back one step at a time. A tap on the selected tab should take that page straight back to its first screen and leave it alone if it is already there. The other pages and the remembered division must not change. A subclass should be able to choose a different response. Each tab tap should be handled once, however often the list of pages has been updated.

The tab listener that update creates has three callbacks, and only onTabSelected does any work. onTabReselected holds just a comment saying that it does nothing. TabLayout calls it when the user taps the tab that is already selected, so the event I need already arrives here and is dropped.

That matters because a page is more than a single view. configureRouter gets a Router per position and only builds a root controller when the router has none; its comment says that a restored router keeps its existing controller stack. So a page can hold several screens on top of its root. Content pages probably push further screens onto that same router, though that still has to be checked in the page controller. If they push elsewhere, the new gesture finds a stack of one and does nothing.

Returning to the root on a second tap is a common convention for tabbed screens, and the pieces are to hand. RouterStateAdapter offers getRouter(position), which returns the live router for a page or null when there is none, and Router offers popToRoot. Tab carries its position, and the pager uses the same index for tabs and pages. I need no extra bookkeeping of routers in this class, and a map of my own filled from configureRouter would only risk going stale when pages are recycled.

Take a page whose router holds a root and two screens above it, so backstackSize is 3. At present a tap on its tab reaches the empty onTabReselected and the size stays 3. With the new code the listener looks up the router for tab.position, passes it to onPageReselected, the check for more than one entry holds, and popToRoot leaves just the root, size 1. A further tap finds size 1 and the check fails, so nothing moves and no transition is started.

I put the response in a protected open function and do not write popToRoot straight into the listener. ExploreRootViewController and ShopRootViewController both extend this class, and one of them may later want something else, such as scrolling the first screen to the top. The function receives the Router, because that is what any alternative would need. A boolean switch would only allow on or off, whereas overriding with an empty body already gives off. The function is open and has a default, so neither subclass has to change to keep compiling.

Making the response overridable brings up the second weakness. update passes a fresh anonymous object to addOnTabSelectedListener on every call, and nothing there takes the earlier one away. ShopRootViewController calls update from a stream of divisions, so it may well run more than once for the same view. Popping to the root twice would be harmless, but an override that toggles or scrolls something would run once per registered listener.

For example, after three calls to update on one TabLayout, three listeners are attached, and one tap on another tab saves the same division three times. With a single listener held in a property, the same three calls hand over the same instance. TabLayout ignores an instance that it already holds, so one tap gives one callback and one save. That is why the object moves to tabSelectionListener and update merely passes it on.

I considered attaching the listener once in viewReady, next to the adapter, and decided against it. Registration currently happens at the very end of update, so on the first call the listener hears nothing of what happens earlier in that call. Attached sooner, it could hear tabs being selected while they are filled in and save the first division over the remembered one. Keeping the call where it stands preserves that order. If the view is created again with a new TabLayout, the next update attaches the same listener to it.

The body of onTabSelected moves over as it is. It still clears skipNextTabSelection on the one selection to be ignored, still parses the tab text with Division.fromString, and still leaves the remembered division alone when the tab, its text or the parsed value is null. One effect of the shared instance is that the flag now means what its comment claims: with several listeners attached, the first to run could clear it and the next would save the selection anyway. With one listener, exactly one selection is skipped.

A reselection should not touch that flag. Suppose the page has been restored and the flag is true when the user taps the current tab. No division has been chosen, so there is nothing to skip, and the flag should wait for the next real selection. onTabReselected therefore neither reads nor writes it, and I say so in the comment on the flag. For the same reason it never calls SelectedDivision.update, so the remembered division stays as it is.

There are two cases where there is nothing to act on. The callback's tab parameter is nullable, and getRouter may return null if the page for that position is not bound yet, for instance when a quick second tap lands before the page has been created. In both cases the listener returns before calling onPageReselected, so an override always gets a real router. The page is simply left alone, which is what happens today, and the user can tap again.

A few comments have to follow. The summary at the top of the file should mention the second tap, since it describes what the tabs do. The comment in configureRouter explains why a stack is preserved, and it is the natural spot to say how the user gets back to the root. The one on onTabUnselected now gives the reason for doing nothing there: a page that is left keeps its open screens for the next visit, and only a tap on its own selected tab clears them.

Tests should pin down the behaviour at the router. With a second controller pushed on the selected page, reselecting its tab should leave backstackSize at 1 with the original root, while another page's stack and the remembered division stay the same. With only a root present, reselecting should change nothing. A subclass that counts calls to onPageReselected should see one call per tap after update has run three times. Finally, selecting a different tab should save its division as before and must not call onPageReselected at all.

@@ -3,6 +3,8 @@
  * RootContentViewController, with matching tabs in a TabLayout that the subclass supplies.
  * viewReady binds the adapter and the tab mediator. update replaces the shared items list, jumps
  * to the division remembered by SelectedDivision and saves later tab choices back to it.
+ * Tapping the tab that is already selected takes its page back to the first screen. A subclass
+ * can override onPageReselected to respond differently.
  */
 package app.mad.libs.mageclient.shared.content.pager
 
@@ -27,7 +29,7 @@
 
     /**
      * Set by onRestoreViewState and cleared by the next onTabSelected, so exactly one selection
-     * after a restore is not saved.
+     * after a restore is not saved. A tap on the tab that is already selected does not clear it.
      */
     private var skipNextTabSelection = false
 
@@ -41,13 +43,40 @@
 
         override fun configureRouter(router: Router, position: Int) {
             // A router that already has a root, such as one restored from saved state, keeps its
-            // existing controller stack instead of being reset to a fresh page.
+            // existing controller stack instead of being reset to a fresh page. The user gets back
+            // to its root by tapping the selected tab, see onPageReselected.
             if (!router.hasRootController()) {
                 val param = RootContentParam(items[position])
                 val controller: Controller = RootContentViewController(param)
                     .withDivision(param.rootWebviewConfig.division)
                 router.setRoot(RouterTransaction.with(controller))
             }
+        }
+    }
+
+    /**
+     * The one listener for tab taps. It is shared by all calls to update, so that a tap is handled
+     * once no matter how often the items were replaced.
+     */
+    private val tabSelectionListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // There is no router while the page is not bound yet, and then nothing to go back in.
+            val router = tab?.let { pagerAdapter.getRouter(it.position) } ?: return
+            onPageReselected(router)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // do nothing on unselect, the page keeps its open screens for the next visit
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Tab text is the division's toString, so it is parsed back with
+            // Division.fromString. A null tab, null text or unparsed name leaves the
+            // remembered division unchanged.
+            if (skipNextTabSelection) skipNextTabSelection = false
+            else tab?.text?.toString()
+                ?.let { divisionName -> Division.fromString(divisionName) }
+                ?.let { division -> SelectedDivision.update(context, division) }
         }
     }
 
@@ -72,25 +101,9 @@
             }
         }
 
-        tabLayout().addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                // do nothing on reselect
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // do nothing on unselect
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tab text is the division's toString, so it is parsed back with
-                // Division.fromString. A null tab, null text or unparsed name leaves the
-                // remembered division unchanged.
-                if (skipNextTabSelection) skipNextTabSelection = false
-                else tab?.text?.toString()
-                    ?.let { divisionName -> Division.fromString(divisionName) }
-                    ?.let { division -> SelectedDivision.update(context, division) }
-            }
-        })
+        // Added last, so the first update does not report its own tab changes as user choices.
+        // TabLayout ignores a listener it already holds, so later updates do not add it again.
+        tabLayout().addOnTabSelectedListener(tabSelectionListener)
     }
 
     override fun onRestoreViewState(view: View, savedViewState: Bundle) {
@@ -131,4 +144,15 @@
     abstract fun viewPager(): ViewPager2
 
     abstract fun tabLayout(): TabLayout
+
+    /**
+     * Called once for each tap on the tab that is already selected, with the router of its page.
+     * Closes every screen above the page's root. It is also called when the page already shows
+     * its root, in which case nothing happens here.
+     */
+    protected open fun onPageReselected(router: Router) {
+        if (router.backstackSize > 1) {
+            router.popToRoot()
+        }
+    }
 }
